The manual tools panel always starts on the brush tab, and code outside it has no clean way to switch between brush and lasso or to ask which one is active. A host screen that wants to restore the user's last tool, or branch on the current tool, has to reach into the tab layout itself and hard-code tab positions. I want the panel to support reading and choosing the active tool directly. Choosing a tool should behave exactly like a user tap, so the existing mode callback and the brush controls react the same way.

Today the panel builds two tabs and hard-codes which is which. Position 0 is labelled brush and position 1 lasso in the constructor. The same numbers appear again in getBrushTabView and getLassoTabView, and once more where the constructor selects the first tab at start-up. All five spots encode one fact, the order of the two tools, as bare 0 and 1 literals. The only tool operation the class offers is that one initial selection.

From outside, the panel exposes binding, the two callback accessors, oneTouchSensitivity and the two tab-view getters. None of them says which tool is selected, and none of them changes it. BrushTabListener reads binding.brushGroup and calls getOnBrushModeChanged, so the host learns about mode changes only when the user taps. A host that wants to restore a saved tool after recreation, or check the current tool before acting, has two options. It can dig into binding.tabLayout and repeat the 0/1 convention, or it can fake a click on the view from getBrushTabView. Both spread knowledge of the tab order outside the class that defines it.

I will give the class two private constants for the two positions and use them in all five places that now write 0 or 1. Position 0 becomes BRUSH_TAB_POSITION and position 1 becomes LASSO_TAB_POSITION. Behaviour does not change there, because the values are identical. The brush label, icon and the first selection still land on tab 0, and the lasso label and icon still land on tab 1. The constants stay private because callers should talk about tools, not positions.

For reading the state, I add isBrushModeSelected and isLassoModeSelected. Each compares binding.tabLayout.getSelectedTabPosition() against its constant. There are two of them rather than one because getSelectedTabPosition returns -1 when nothing is selected. In that state "not brush" does not imply "lasso", and with two methods both honestly report false. The constructor ends by selecting the tab at BRUSH_TAB_POSITION, so in normal use exactly one of them is true once construction finishes.

For choosing, I add setBrushModeSelected(boolean brush). It looks up the tab at the matching constant and calls select() on it, but only when the tab exists and tab.isSelected() is false. Going through Tab.select() is the important part. The TabLayout then runs its normal selection path, so the BrushTabListener registered in the constructor fires just as it does for a tap. The host's mode callback is reached that way, and the brush group is probably shown or hidden there too. Setting any of that directly from the new method would duplicate the listener's work and could drift from it.

I considered clicking the view returned by getBrushTabView or getLassoTabView. That depends on the custom TextView view hierarchy and on touch handling, so it is indirect and fragile. I also considered invoking brushModeChangedListener directly. That would leave the visible tab and the reported mode out of step. Selecting the tab keeps one source of truth.

The isSelected() guard matters for re-selection. Selecting a tab that is already selected goes to onTabReselected rather than onTabSelected in TabLayout. Whatever BrushTabListener does there, a caller restoring state that already matches should see no side effect. With the guard, setBrushModeSelected(true) on a freshly constructed panel does nothing, because the brush tab is already selected. A null tab, such as a layout with fewer than two tabs, is skipped the same way getLassoTabView already returns null for a missing second tab.

Two examples. Say the user has tapped lasso, so the selected position is 1. Today a host cannot read that without touching binding.tabLayout. With the change, isBrushModeSelected() returns false and isLassoModeSelected() returns true. If the host then calls setBrushModeSelected(true), the tab at position 0 is not selected, so select() runs and the tab listener sees a normal selection of the brush tab. Afterwards isBrushModeSelected() returns true. In the second example the panel has just been built and the brush tab is active. Calling setBrushModeSelected(false) selects position 1 and flips both query results. Calling setBrushModeSelected(true) instead leaves everything untouched.

Nothing else in the class needs to change. The callback accessors, oneTouchSensitivity, the slider setup and the missing-view exception chain are untouched. Existing callers keep compiling: BrushSliderListener still calls getOnBrushSizeChanged, BrushTabListener still reads binding.brushGroup and getOnBrushModeChanged, and the binding classes still see the same public type. The comments on the tab-view getters say "Index 0" and "Index 1", and those remain accurate, since the constants carry those same values. I will add short comments on the constants and on the new methods so their null and unselected behaviour is stated.

A test should pin down three things. After construction, isBrushModeSelected() is true and isLassoModeSelected() is false. setBrushModeSelected(false) invokes the mode callback once and flips both queries. Calling setBrushModeSelected with the value that is already active does not invoke the callback again.

@@ -40,6 +40,12 @@
 
 public final class ManualToolsView extends ConstraintLayout {
 
+    /** Position of the tab that the constructor labels brush. */
+    private static final int BRUSH_TAB_POSITION = 0;
+
+    /** Position of the tab that the constructor labels lasso. */
+    private static final int LASSO_TAB_POSITION = 1;
+
     /**
      * Assigned once, in the constructor, only after all required children are found; if any is
      * missing the constructor throws instead, so a constructed instance always has a non-null
@@ -94,7 +100,7 @@
      * has no tab at that index.
      */
     public final View getBrushTabView() {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(BRUSH_TAB_POSITION);
         return tab != null ? tab.view : null;
     }
 
@@ -103,8 +109,36 @@
      * second tab.
      */
     public final View getLassoTabView() {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(LASSO_TAB_POSITION);
         return tab != null ? tab.view : null;
+    }
+
+    /**
+     * True when the brush tab is the selected one; false when the lasso tab is selected or when
+     * no tab is selected at all.
+     */
+    public final boolean isBrushModeSelected() {
+        return binding.tabLayout.getSelectedTabPosition() == BRUSH_TAB_POSITION;
+    }
+
+    /**
+     * True when the lasso tab is the selected one; false when the brush tab is selected or when
+     * no tab is selected at all.
+     */
+    public final boolean isLassoModeSelected() {
+        return binding.tabLayout.getSelectedTabPosition() == LASSO_TAB_POSITION;
+    }
+
+    /**
+     * Selects the brush tab when brush is true and the lasso tab otherwise. The selection goes
+     * through the TabLayout, so the tab listener reacts exactly as it does to a tap. Does nothing
+     * when the requested tab does not exist or is already selected.
+     */
+    public final void setBrushModeSelected(boolean brush) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(brush ? BRUSH_TAB_POSITION : LASSO_TAB_POSITION);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public ManualToolsView(Context ctx, AttributeSet attrs) {
@@ -139,7 +173,7 @@
                             slider.addOnSliderTouchListener(sliders.SliderTouchListener.of(new BrushSliderListener(this)));
                             slider.addOnChangeListener(sliders.SliderChangeListener.of(new ToolSliderListener(this, 0)));
 
-                            TabLayout.Tab brushTab = tabLayout.getTabAt(0);
+                            TabLayout.Tab brushTab = tabLayout.getTabAt(BRUSH_TAB_POSITION);
 
                             if (brushTab != null) {
                                 String string = getResources().getString(R.string.editor_mode_brush);
@@ -161,7 +195,7 @@
                                 brushTab.setCustomView(b);
                             }
 
-                            TabLayout.Tab lassoTab = tabLayout.getTabAt(1);
+                            TabLayout.Tab lassoTab = tabLayout.getTabAt(LASSO_TAB_POSITION);
 
                             if (lassoTab != null) {
                                 String string = getResources().getString(R.string.brush_type_lasso);
@@ -184,7 +218,7 @@
                             // 70 matches the default value of oneTouchSensitivity.
                             slider.setValue(70.0F);
                             // Start with the brush tab selected
-                            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                            TabLayout.Tab firstTab = tabLayout.getTabAt(BRUSH_TAB_POSITION);
                             if (firstTab != null) {
                                 firstTab.select();
                             }
